The only way to change the order in which stored casts load is a full resync: every cast is written again, extension records included, with its list position as the sort number. When just the order changes, for example a user rearranging a cast list on the device, the whole Cast objects must be rebuilt and rewritten. I want a way to reorder stored casts by id alone, touching only their sort numbers. Casts that are not named should keep their relative order after the named ones, and unknown or repeated ids should be ignored, so that selectAll reflects the new order.

Today the order of casts rests entirely on cast_sort_no. selectAll reads "select * from casts order by cast_sort_no;". The only writers of that column are insert and update, both reached through synchronize, and both take their sort number from the loop counter in synchronizeAll. A cast's place in the list therefore becomes its cast_sort_no: the first cast gets 0, the second 1, and so on. The column is never set any other way.

That is fine when the whole list comes in from outside, as it does in CastGroupDao, which calls delete and then synchronizeAll with castGroup.data. It is awkward when only the order changes. To move one cast to the top, a caller would need every Cast object with all its fields filled, and then synchronizeAll. For each cast, that runs select, which also loads the cast's extension list, then a full update of eight columns, then CastExtentionDtoDao.updateAll. The order is the only thing that needs to change, yet everything else is rewritten too.

I want a public operation that takes a list of cast ids and rewrites only cast_sort_no. The ids name the casts in the wanted order. The natural single-row write is an update shaped like the existing one, with a SET clause and a where on cast_id, but limited to the sort column. So I give it its own small private method. It uses mDataBaseHelper.update with the same '%s' formatting and Integer.toString arguments that update already uses, since that helper is called that way in this file.

I could reuse the existing update, but it writes every column from a Cast object. I would have to load each cast first and write its unchanged name, subtext, catchcopy and so on back. That is more work than needed, and a concurrent sync could see its fresh values overwritten by stale ones. A sort-only update avoids both problems.

Next question: what happens to stored casts that the caller leaves out of the id list? If I numbered only the named ids from 0, the unnamed casts would keep their old numbers, and some of those would collide with the new ones. Then the relative order in selectAll would depend on ties. Instead, the operation reads the stored casts in their present order and builds one complete ordering: first the named ids in the order given, then every other stored cast in its current order. Every stored cast then gets a distinct number from 0 upward. Passing a partial list behaves like "move these to the front".

To read the present order I use the same query and the same ListUtilsEx.cast(mDataBaseHelper.select(...)) call that selectAll uses. I deliberately skip restoreCastExtentionDtoDao. Reordering does not need extension records, and that loop would add one query per cast for nothing.

Ids in the input that do not match a stored cast are skipped. Otherwise the sort-only update would run against a cast_id with no row and number a ghost, which wastes a position and leaves a gap. Repeated ids are skipped after their first occurrence, so a cast is numbered once, at its first position. A null element is also skipped, because unboxing it would throw. The membership test against the stored list is a small private loop comparing castId values. The ordered list is an ArrayList of Integer, so java.util.ArrayList becomes a new import.

Take stored casts 10, 20 and 30 with cast_sort_no 0, 1 and 2. Calling the new operation with ids 30 and 10 gives the ordering 30, 10, 20. The updates set 30 to 0, 10 to 1 and 20 to 2, and selectAll then returns 30, 10, 20. None of their names, URLs or extension records are touched. Under the present code the same result requires synchronizeAll with three complete Cast objects in that order: three selects that each load extensions, three full updates and three extension updateAll calls.

A second example: with the same stored casts, the ids 30, 99, 30 give the same ordering 30, 10, 20. The 99 has no row and is dropped, and the second 30 is a repeat. An empty id list renumbers the stored casts 0, 1, 2 in their current order. That leaves the order as it was, but it also closes any gaps or ties that earlier writes may have left in cast_sort_no.

The renumbering writes one row per stored cast. If it stopped halfway, the table could hold a mix of old and new numbers, with duplicates. So I wrap the loop in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block, all standard SQLiteDatabase calls. If some caller already holds a transaction, Android nests them, so this should be safe. Whether mDataBaseHelper.update manages transactions of its own still has to be checked, but nesting should cover that case too.

The new operation does not change how synchronizeAll works. A later sync still overwrites cast_sort_no with list positions from the incoming list, which in CastGroupDao's flow means the server order replaces any local reorder. The comment in selectAll currently says casts load in the order they were last synced. That stops being fully true, so I reword it to say the order comes from the last sync or reorder, whichever was later. The header comment of the class describes what the DAO does, so it gains a sentence on reordering.

Existing callers are unaffected. delete, synchronizeAll and selectAll keep their signatures and behaviour, and nothing CastGroupDao calls changes. The new operation is public, like selectAll, because it is meant to be called from outside the models package, for example where the list is displayed. It declares the same IllegalAccessException and InstantiationException as selectAll, since it reads through the same select path.

A test should pin down several things. The named ids come first in the order given. Unnamed casts follow in their previous relative order. Unknown and repeated ids are ignored. After the call, cast_sort_no runs 0 to n-1 with no duplicates. The other columns and the extension records of each cast are unchanged. It should also check that a synchronizeAll after a reorder still wins, so the sync contract is unchanged.

@@ -3,6 +3,8 @@
  * which CastExtentionDtoDao stores by cast id. Syncing walks the list, upserting each cast by
  * castId and storing its list position as cast_sort_no, then inserts or updates its extension
  * records the same way. Loading reads casts in sort order and attaches their extension lists.
+ * Reordering rewrites only cast_sort_no of the stored casts, leaving their other fields and
+ * their extension records untouched.
  */
 package com.mimetia.appme.models.db;
 
@@ -12,6 +14,7 @@
 import com.mimetia.appme.models.entities.Cast;
 import com.mimetia.appme.models.entities.CastExtentionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastDao extends AbstractDao {
@@ -23,8 +26,8 @@
      * @throws InstantiationException
      */
     public List<Cast> selectAll(SQLiteDatabase db) throws IllegalAccessException, InstantiationException {
-        // Casts are ordered by cast_sort_no, which synchronizeAll sets from list position, so they
-        // load in the order they were last synced.
+        // Casts are ordered by cast_sort_no, which synchronizeAll sets from list position and
+        // reorder sets from the given ids, so they load in the order of whichever ran last.
         List<Cast> casts = ListUtilsEx.cast(mDataBaseHelper.select(db, Cast.class, "select * from casts order by cast_sort_no;"));
         // 拡張フィールドの取得
         this.restoreCastExtentionDtoDao(db, casts);
@@ -61,6 +64,47 @@
         for (Cast cast : casts) {
             synchronize(db, cast, i);
             i++;
+        }
+    }
+
+    /**
+     * キャストの並び順だけを変更する
+     * @param db
+     * @param castIds
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    public void reorder(SQLiteDatabase db, List<Integer> castIds) throws IllegalAccessException, InstantiationException {
+        // Stored casts are read in their present order without their extension records, which
+        // reordering does not need.
+        List<Cast> stored = ListUtilsEx.cast(mDataBaseHelper.select(db, Cast.class, "select * from casts order by cast_sort_no;"));
+
+        // Named ids come first in the given order; ids with no row, nulls and repeats are skipped.
+        List<Integer> ordered = new ArrayList<Integer>();
+        for (Integer castId : castIds) {
+            if (castId != null && !ordered.contains(castId) && containsCastId(stored, castId)) {
+                ordered.add(castId);
+            }
+        }
+        // The remaining stored casts follow, keeping their current relative order.
+        for (Cast cast : stored) {
+            if (!ordered.contains(cast.castId)) {
+                ordered.add(cast.castId);
+            }
+        }
+
+        // Every stored cast is renumbered from 0 in one transaction, so no mix of old and new
+        // numbers is left behind.
+        db.beginTransaction();
+        try {
+            int i = 0;
+            for (Integer castId : ordered) {
+                updateSortNo(db, castId, i);
+                i++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -136,6 +180,22 @@
     }
 
     /**
+     * キャストの並び順だけをDB上で更新する
+     * @param db
+     * @param castId
+     * @param sortNo
+     */
+    private void updateSortNo(SQLiteDatabase db, int castId, int sortNo) {
+        // Only cast_sort_no is written; the other columns keep their stored values.
+        mDataBaseHelper.update(
+                db,
+                "update casts SET cast_sort_no = '%s' where cast_id = '%s';",
+                Integer.toString(sortNo),
+                Integer.toString(castId)
+        );
+    }
+
+    /**
      * キャスト情報をDBから削除する
      * @param db
      */
@@ -152,6 +212,21 @@
     private static String escape(Object value) {
         // Null stays null; otherwise a value like Rock'n has its quote doubled to Rock''n.
         return value == null ? null : value.toString().replace("'", "''");
+    }
+
+    /**
+     * 指定したIDのキャストがリストに含まれるかを判定する
+     * @param casts
+     * @param castId
+     * @return
+     */
+    private static boolean containsCastId(List<Cast> casts, int castId) {
+        for (Cast cast : casts) {
+            if (cast.castId == castId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
